One bad server tick in a single Action Echo manager can take down the whole server. Each tick runs runs, movement, scheduler and ghosts in a fixed order, but nothing guards that sequence. If any one of them throws, the managers after it are skipped for that tick and the exception escapes the tick handler.

Each manager's failure should stay contained: it is reported clearly and the remaining managers still run in the same order. A manager that fails every tick must not flood the log. After the server stops, a later server in the same process should report failures again.

The END_SERVER_TICK handler calls RUNS.tick, MOVEMENT.tick, SCHEDULER.tick and GHOSTS.tick back to back inside one lambda. Nothing in that lambda catches anything. A RuntimeException from any step ends the lambda immediately and propagates into the server's tick loop. That loop probably treats it as fatal and stops the server with a crash report. The steps are not independent either. The scheduler asks the run manager for active layers and hands actions to the movement manager. Ghost ticking is what keeps the visible shadows in step. So one faulty step silently starves everything after it, and the whole world goes down.

The scheduler already follows a more forgiving policy for individual actions: it logs "An action echo failed" and carries on. The tick driver in this file is one place that still lets a failure escape. That is the gap I want to close here, in the file that owns the tick order, rather than in each manager.

Take a tick where MOVEMENT.tick throws. Today RUNS.tick has run, SCHEDULER.tick and GHOSTS.tick never run, and the exception leaves the handler. After the fix, the failure is caught and logged with its stack trace. SCHEDULER.tick and GHOSTS.tick still run in that tick. On the next tick all four steps are attempted again in the same order. If movement fails a second time, only a debug line is written. If RUNS.tick is the one that throws, the other three still run after it, in their usual order.

I considered wrapping the whole lambda in one try/catch. That would stop the crash, but it keeps the worst part: a failure in the first step still skips the other three. Per-step isolation is what the fixed order deserves. I'm putting it in a small private helper that takes a step name and a Runnable. That keeps the tick lambda as readable as it is now, one line per manager, with the order unchanged.

Log volume is the main edge case. A step that fails every tick would produce twenty error traces per second. I track which step names have already failed in a set. The first failure of a step is logged at error level with the exception, and the message says that repeats go to debug. Later failures of the same step go to debug, still with the exception, so the detail is there when someone turns it up. The set is only touched from the tick handler and the SERVER_STOPPED handler. Both run on the server thread, so a plain HashSet is enough.

A step is not disabled after failing. A transient fault, such as an entity that vanished mid-tick, should recover on its own. A persistent one is still visible through the first error line. I also catch only RuntimeException. Errors such as running out of memory should still end the server as they do today.

The managers are static and outlive a single server, and SERVER_STOPPED already clears in-memory state so a later start in the same process begins fresh. The failure set belongs to that same state. I clear it there alongside the scheduler, movement and ghost clears, and extend the comment to say so. Otherwise a step that failed in one world would be logged only at debug in the next. Saving and the existing clears keep their order. The stated tick order, runs then movement then scheduler then ghosts, stays as it is, and I note in the comment that a failing step no longer stops the ones after it. New imports for HashSet and Set are needed.

A test should use a step that throws on every call. It should check that the following steps still run within the same tick. It should check that the error is logged once and later failures only at debug. After a simulated server stop, the error should be logged again.

@@ -5,6 +5,9 @@
  * startup and shutdown, and saving and clearing once the server stops.
  */
 package dev.melvelor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -29,6 +32,9 @@
     public static final EchoMovementManager MOVEMENT = new EchoMovementManager(CONFIG);
     public static final EchoRunManager RUNS = new EchoRunManager(CONFIG);
 
+    /** Names of tick steps whose failure has already been logged at error level. */
+    private static final Set<String> FAILED_TICK_STEPS = new HashSet<>();
+
     @Override
     public void onInitialize() {
         EchoRecorder.register();
@@ -36,12 +42,12 @@
 
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> GHOSTS.onEntityLoad(entity));
         // Each server tick runs the managers in this order: runs, movement, scheduler and then
-        // ghosts.
+        // ghosts. A failure in one step is logged and does not stop the steps after it.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            RUNS.tick(server);
-            MOVEMENT.tick(server);
-            SCHEDULER.tick(server);
-            GHOSTS.tick(server);
+            tickStep("runs", () -> RUNS.tick(server));
+            tickStep("movement", () -> MOVEMENT.tick(server));
+            tickStep("scheduler", () -> SCHEDULER.tick(server));
+            tickStep("ghosts", () -> GHOSTS.tick(server));
         });
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             int removed = GHOSTS.purgeSavedShadows(server);
@@ -51,13 +57,14 @@
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> GHOSTS.clearAndPurge(server, false));
         // Clearing in-memory state after saving means a later server start in the same process
-        // begins with empty queues and ghosts.
+        // begins with empty queues and ghosts, and reports tick step failures afresh.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             CONFIG.save();
             STATS.save();
             SCHEDULER.clear();
             MOVEMENT.clear();
             GHOSTS.clear();
+            FAILED_TICK_STEPS.clear();
         });
 
         // The logged delay follows the mode; with the defaults, the mode is accelerating and the
@@ -69,4 +76,23 @@
         LOGGER.info("Action Echo initialized in {} mode with a {} second starting delay",
             timelineMode.configName(), startDelaySeconds);
     }
+
+    /**
+     * Runs one manager's tick step. A RuntimeException is caught so the remaining steps still run
+     * and the server keeps ticking. The first failure of each step is logged with its stack trace;
+     * repeats are logged at debug level until the server stops, so a step that fails every tick
+     * does not flood the log.
+     */
+    private static void tickStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException exception) {
+            if (FAILED_TICK_STEPS.add(name)) {
+                LOGGER.error("Action Echo {} tick failed; later failures of this step are logged at debug level",
+                    name, exception);
+            } else {
+                LOGGER.debug("Action Echo {} tick failed again", name, exception);
+            }
+        }
+    }
 }
